RendererState spells out the same report model handling in two places, twice over. Releasing the model and the view repeats the swap that already happens when a model is replaced. The refusal to build a view without a report model is written out in full for both the HTML and the PDF view. A later correction to either rule can easily reach one copy and miss the other. Each rule should be stated once. Callers must notice nothing: same exceptions with the same cause, number and parameters, same locking, and models still closed outside the lock.

The state has two rules about its report model that are each written twice. The first is how a model leaves: under the monitor the old reference is taken, the field is overwritten and the view is dropped, and then the old model is closed after the monitor is released. The second is what happens when somebody wants a view and there is no model: a RendererException wrapping an IllegalStateException with the text "no report model", the number 5, a null message and the usual parameters.

For the first rule, replaceReportModel and close do the same work. The only difference is that one stores its argument and the other stores null. The present comment in close even says it works as in replaceReportModel, and the comment on the _reportModel field has to name both methods to explain why a view never outlives its model. That promise depends on two bodies staying in step. If something else ever has to be dropped together with the model, forgetting one of them would leave a stale object behind.

The simplest cure is for close to call replaceReportModel with null. With a model M and a view V held, close today takes M into old, sets both fields to null and hands M to closeReportModel. Through replaceReportModel the argument is null, so _reportModel becomes null, _htmlView becomes null, and M again goes to closeReportModel after the synchronized block. With no model held, old is null in both forms and the same call is made with null, so closing twice behaves as it does now.

I considered the opposite direction, with replaceReportModel calling close and then storing the new model. That would open a gap in which another thread sees no model at all, and the old model would be closed before the new one is in place. The single swap under one lock is the stronger form, so it is the one to keep. Passing null needs to be a stated part of its contract, so a short description on the method says so, and the remark about closing outside the lock moves to where the closing really happens.

For the second rule, getHTMLView and createPDFViewInterface each test for null and build the same exception, down to the local nullMessage variable, which probably exists to pick the right constructor overload. I want one private method that returns the current model or throws, which I call requireReportModel. Both view builders then start from a model that is known to exist, and the text and the number live in one place.

A method that only makes the exception would also work, but each caller would keep its own null test, and that test is part of what is repeated. Returning the model also lets getHTMLView work on one local reference for the initialization check, the initialization and the newView call, instead of reading the field each time. Since getHTMLView is synchronized, no other thread can swap the model in between, so the local and the field name the same object.

Locking is the part that needs care. createPDFViewInterface is not synchronized: it reads the model through getReportModelInterface and builds the exception parameters without the monitor. If requireReportModel were itself synchronized, those parameters would be gathered under the lock on the PDF path, which calls into the rendered report model while holding it. So it stays unsynchronized and reads through getReportModelInterface, exactly as the PDF path does now. From getHTMLView that read simply re-enters a monitor the thread already owns.

The failed initialization in getHTMLView also throws a RendererException, but with the number 2 and the ReportModelException as cause. That is a different failure and it occurs once here, so I leave its catch block alone. Folding it into a general exception maker would need a parameter for the cause and the number and would gain little. The methods themselves keep their names, signatures and declared exceptions, which matters because RenderedReportModel calls close, getHTMLView and createPDFViewInterface, and DataProvider calls getHTMLView.

Take a state with no model set up as a concrete input. Today getHTMLView finds _htmlView null and _reportModel null and throws with number 5 and the cause "no report model"; createPDFViewInterface does the same with its own copy. Afterwards both get there through requireReportModel with the same cause type, text, number and null message. Only the stack trace has one more frame. With a model that is present but not initialized, getHTMLView still initializes it before newView, while the PDF path still passes it on without that step.

Tests should pin the behaviour rather than the structure. Both view methods on an empty state should throw a RendererException whose cause is an IllegalStateException with that text. After close, getReportModelInterface should return null, an initialized model should have been closed once, and a second close should pass quietly. It is also worth checking that the model's own close runs without the calling thread holding the state's monitor, since that is the property most easily lost in a later rearrangement.

@@ -61,8 +61,8 @@
     private final boolean _suppressHttpUrls;
 
     /**
-     * Changed only by replaceReportModel and close, which both drop the view as well, so the view
-     * never outlives the model it was built on.
+     * Changed only by replaceReportModel, which drops the view as well, so the view never outlives
+     * the model it was built on.
      */
     private ReportModelInterface _reportModel;
     private HtmlViewConfiguration _htmlViewConfiguration;
@@ -242,6 +242,10 @@
         return new BatchReportModel( rom, getMetadataService( rom ), getQueryConnector() );
     }
 
+    /**
+     * Puts the given report model, or none if it is null, in place of the current one. The view
+     * goes with the old model.
+     */
     private void replaceReportModel( ReportModelInterface reportModel )
     {
         final ReportModelInterface old;
@@ -251,6 +255,7 @@
             _reportModel = reportModel;
             _htmlView = null;
         }
+        // Closed outside the lock, so nobody waits for the state while a model closes.
         closeReportModel( old );
     }
 
@@ -359,17 +364,12 @@
         {
             // Without a model the view cannot be built, and the caller gets a RendererException
             // instead of a null view.
-            if( null == _reportModel )
-            {
-                final String nullMessage = null;
-                throw new RendererException( new IllegalStateException( "no report model" ), 5,
-                                             nullMessage, makeExceptionParams() );
-            }
-            if( !_reportModel.isInitialized() )
+            final ReportModelInterface reportModel = requireReportModel();
+            if( !reportModel.isInitialized() )
             {
                 try
                 {
-                    _reportModel.initialize();
+                    reportModel.initialize();
                 }
                 catch( ReportModelException e )
                 {
@@ -379,7 +379,7 @@
             }
             // The view is built on the current model and the shared configuration, and it is
             // cached until the model is replaced or the view dropped.
-            _htmlView = ViewFactory.getInstance().newView( _reportModel, getHTMLViewConfiguration() );
+            _htmlView = ViewFactory.getInstance().newView( reportModel, getHTMLViewConfiguration() );
         }
         return _htmlView;
     }
@@ -401,13 +401,7 @@
      */
     ViewInterface createPDFViewInterface( PdfViewConfiguration configuration ) throws RendererException
     {
-        final ReportModelInterface reportModel = getReportModelInterface();
-        if( null == reportModel )
-        {
-            final String nullMessage = null;
-            throw new RendererException( new IllegalStateException( "no report model" ), 5,
-                                         nullMessage, makeExceptionParams() );
-        }
+        final ReportModelInterface reportModel = requireReportModel();
         // Unlike the HTML view, the PDF view is not cached, and it is built outside the lock on
         // the model read under it.
         return ViewFactory.getInstance().newView( reportModel, configuration );
@@ -516,15 +510,25 @@
     /** Releases the report model and the view. */
     void close()
     {
-        final ReportModelInterface old;
-        synchronized( this )
-        {
-            old = _reportModel;
-            _reportModel = null;
-            _htmlView = null;
-        }
-        // Closed outside the lock, as in replaceReportModel.
-        closeReportModel( old );
+        replaceReportModel( null );
+    }
+
+    /**
+     * The current report model, for building a view on it. Takes the lock only to read the model,
+     * not to make the exception.
+     *
+     * @throws RendererException if there is no report model
+     */
+    private ReportModelInterface requireReportModel() throws RendererException
+    {
+        final ReportModelInterface reportModel = getReportModelInterface();
+        if( null == reportModel )
+        {
+            final String nullMessage = null;
+            throw new RendererException( new IllegalStateException( "no report model" ), 5,
+                                         nullMessage, makeExceptionParams() );
+        }
+        return reportModel;
     }
 
     private RendererException.RendererExceptionParams makeExceptionParams()
